An image block with an aspect ratio can only be as wide as the ratio's first number, so a 16:9 photo is capped at 16 pixels. The existing maxWidthPx setting should decide that limit, so callers can pass plain ratios. Blocks that leave it unset must stay unchanged.

When aspectRatioWH is set, bind uses the pair twice: both numbers form the dimensionRatio string, and the first one also becomes matchConstraintMaxWidth. That second use treats a proportion as a pixel count. It works if the caller passes the image's real dimensions, but a plain ratio yields a tiny limit. The class already has a nullable maxWidthPx field, yet the limit is taken from the pair alone, so setting the field does nothing here.

I let maxWidthPx supply the limit and fall back to the first part of the pair when it is null. Dropping the fallback and leaving the width unlimited would be simpler, but it would stretch photos whose callers pass real pixel sizes and rely on them as the cap. Taking the smaller of the two values is no good either, because 16 would still win over any sensible limit. The HTML block renderer builds this widget; if it already fills in maxWidthPx together with a ratio, that value starts to count, which still has to be checked there.

With Pair(16, 9) and maxWidthPx at 600, the present lines give a maximum of 16 and the ratio "16:9"; the new ones give 600 and the same ratio. With Pair(800, 450) and maxWidthPx null, both give 800 and "800:450". A limit larger than the first number now allows a wider photo than before, which is the point of setting it.

Zero is a valid value: ConstraintLayout reads a maximum of 0 as no limit, so I document that on the field instead of treating it as unset. The limit is assigned on every bind that has a ratio, so a reused row does not keep an earlier row's value. I keep the setting tied to the ratio case and say so in its comment. A test should pin the 600 case, the null fallback, and a rebind of one view from 600 to null.

@@ -33,12 +33,13 @@
 
             photo.scaleType = scaleType
 
-            // For Pair(16, 9) the ratio string becomes "16:9" and the photo's maximum constraint
-            // width is set to 16.
+            // For Pair(16, 9) the ratio string becomes "16:9". The photo's maximum constraint width
+            // comes from maxWidthPx; when that is null, the first part of the pair is used as the
+            // limit, which suits callers that pass the real pixel size of the image as the ratio.
             if (aspectRatioWH != null) {
                 val imagePar: ConstraintLayout.LayoutParams =
                     findViewById<ImageView>(R.id.photo).layoutParams as ConstraintLayout.LayoutParams
-                imagePar.matchConstraintMaxWidth = aspectRatioWH!!.first
+                imagePar.matchConstraintMaxWidth = maxWidthPx ?: aspectRatioWH!!.first
                 imagePar.dimensionRatio = "${aspectRatioWH!!.first}:${aspectRatioWH!!.second}"
                 findViewById<ImageView>(R.id.photo).layoutParams = imagePar
             } else {
@@ -118,6 +119,12 @@
     var text: String = ""
     var widthPx: Int = 0
     var heightPx: Int = 0
+    /**
+     * Largest width of the photo in pixels when aspectRatioWH is set; 0 means no limit.
+     * With null the first part of aspectRatioWH is the limit, so set this whenever the pair is
+     * a plain ratio such as 16 to 9 and not a size in pixels.
+     * Has no effect without a ratio.
+     */
     var maxWidthPx: Int? = null
     var backgroundColorRes: Int? = null
     var textColorRes: Int = R.color.white
